Messages passed to A4xLog are lost whenever the reflective forwarding fails. If the logging utility class is not in the build, or the method cannot be found or throws, the caller's text never appears anywhere and only a stack trace is printed. The class also offers only a single debug-level entry point, so warnings and errors cannot be told apart from ordinary chatter.

A4xLog should offer verbose, debug, info, warn and error logging, plus an error variant that carries a Throwable. Whenever forwarding does not go through, the message should still reach the Android log at the matching level.

Today `log` calls `internalJumpModule` with a fixed class name, method name `d` and the parameter types String and Object[]. `internalJumpModule` returns void. Each failure ends in one of four catch blocks that only call `printStackTrace`. When `method` is null, the else branch writes "no has this method" and does nothing else. So the caller cannot tell whether its message was delivered. On a build without the target class, every `log` call throws ClassNotFoundException inside, prints a trace and drops the message.

The smallest way to let the caller know is for `internalJumpModule` to report success. Changing the return type from void to boolean is source-compatible: existing statement calls that ignore the result still compile, and I know of no other callers. I return true right after `method.invoke` and its "invoke----" line. Every other path falls through to a single `return false` after the last catch: the "no has this method" branch and all four exceptions. The catch bodies stay as they are, so the stack traces are still printed exactly as today.

I also considered throwing instead of returning a flag, or making the catch blocks themselves log the message. Throwing would change what every caller of `internalJumpModule` sees. The catch blocks do not know which text was meant to be logged, because `args` is an opaque Object[] and the generic jumper should not guess. Fallback therefore belongs in the logging side, which knows the message and the level.

For levels I add `v`, `d`, `i`, `w` and `e`, each taking a String, and an `e` overload taking a String and a Throwable. They all go through one private helper, `forward`. It builds the argument array in the same shape `log` uses now: the tag, then the values wrapped in their own Object[]. For the Throwable overload, the inner array holds the message and the throwable. The helper looks up a method named after the level with the same String and Object[] signature. The utility class probably exposes those sibling methods with the same varargs shape as `d`. If it does not, `getDeclaredMethod` throws NoSuchMethodException, the call returns false and the fallback takes over. So a wrong guess costs at most one printed trace per call and never a lost message.

The fallback uses `Log.println` with the priority constant that matches the level, under the same TAG. That keeps the class to the Android API it already imports and avoids a five-way switch. For the Throwable case the text gets a newline and `Log.getStackTraceString(tr)` appended, which is what `Log.e(tag, msg, tr)` would print. `Log.println` rejects a null message, so the fallback passes `String.valueOf(msg)` and a null message prints as "null" instead of crashing the logger.

`log(String)` keeps its name and signature and becomes a call to `d`. Its behaviour when forwarding works is identical: method `d`, parameter types String and Object[], args {TAG, {msg}}. The cache key is built the same way, so it is still `d#[class java.lang.String, class [Ljava.lang.Object;]`, and an entry already cached for that key keeps being hit.

Take `log("start")` with the utility class present. Today that invokes `d("A4xLog", ["start"])` and returns. With the change it invokes the same method with the same arguments, `internalJumpModule` returns true, and nothing else happens.

Now take `log("start")` with the class absent. Today `Class.forName` throws, the trace is printed and "start" is gone. With the change the same trace is printed, `internalJumpModule` returns false, and `forward` calls `Log.println(Log.DEBUG, "A4xLog", "start")`. For `e("boom", ex)` in the same setup, the fallback prints at ERROR priority with the text "boom", a newline, then the stack trace of `ex`.

There is an ordering subtlety. If the target method runs and then throws, InvocationTargetException makes the call return false and the fallback logs again. That can mean a partial or duplicate line in that rare case. I prefer that to silently losing a message. Also, the "invoke----" debug line is written before the `return true`, so its behaviour is unchanged.

The class header comment says that `log` is a thin caller with a fixed target class and signature. That stops being true, so I rewrite it to describe the level methods, the shared target class and the fallback. The Javadoc of `internalJumpModule` gets an `@return` line. The comment inside `log` describing the args shape moves to `forward`, where that array is now built. The class name moves into a private constant so that every level method uses the same target.

Tests should pin down a few things. `log` still resolves the `d` method with the String and Object[] signature. `internalJumpModule` returns true only after a successful invoke, and false for a missing class, a missing method and a throwing target. Each level method falls back at the right priority when the class is absent. The Throwable overload appends the stack trace. A null message in the fallback prints "null" without throwing.

@@ -2,7 +2,9 @@
  * Forwards log messages to a logging class found at run time by reflection, so this package does
  * not link to it directly. internalJumpModule loads a class by name, looks up a method by name and
  * parameter types, caches both in a shared concurrent map, and invokes that method. log is a thin
- * caller of it with a fixed target class and signature.
+ * caller of it with a fixed target class and signature. The level methods v, d, i, w and e forward
+ * to the method of the same name on that class, and fall back to the Android log at the matching
+ * priority whenever the forwarding does not go through, so no message is lost.
  */
 package com.a4x.player;
 
@@ -15,6 +17,7 @@
 
 public class A4xLog {
     private static final String TAG = "A4xLog";
+    private static final String LOG_UTILS_CLASS = "com.belvovia.common.utils.LogUtils";
     private static final ConcurrentHashMap<String, ClassInfo> moduleContainer = new ConcurrentHashMap<>();
 
     /**
@@ -43,8 +46,9 @@
      * @param methodName    调用的方法名
      * @param args          调用方法传入的参数值
      * @param paramsClass   调用方法的参数类型
+     * @return true if the method was found and invoked without throwing, false otherwise
      */
-    public static void internalJumpModule(String moduleAllName, String methodName, Object[] args, Class... paramsClass) {
+    public static boolean internalJumpModule(String moduleAllName, String methodName, Object[] args, Class... paramsClass) {
         try {
             // Key example: method d with String and Object[] parameters becomes d#[class
             // java.lang.String, class [Ljava.lang.Object;].
@@ -81,6 +85,7 @@
                 // 运行静态方法
                 method.invoke(null, args);
                 android.util.Log.d(TAG, "invoke----"+ methodName);
+                return true;
             } else {
                 android.util.Log.d(TAG, "no has this method");
             }
@@ -93,13 +98,51 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void log(String msg) {
-        // args holds one entry per parameter: the tag for the String parameter, and the message
-        // wrapped in its own Object[] for the Object[] parameter.
-        internalJumpModule("com.belvovia.common.utils.LogUtils", "d",
-                new Object[]{TAG, new Object[]{msg}},
+        d(msg);
+    }
+
+    public static void v(String msg) {
+        forward("v", Log.VERBOSE, msg, null);
+    }
+
+    public static void d(String msg) {
+        forward("d", Log.DEBUG, msg, null);
+    }
+
+    public static void i(String msg) {
+        forward("i", Log.INFO, msg, null);
+    }
+
+    public static void w(String msg) {
+        forward("w", Log.WARN, msg, null);
+    }
+
+    public static void e(String msg) {
+        forward("e", Log.ERROR, msg, null);
+    }
+
+    public static void e(String msg, Throwable tr) {
+        forward("e", Log.ERROR, msg, tr);
+    }
+
+    /**
+     * Forwards one message to the level method of the log utility class, and writes it to the
+     * Android log at the given priority when that is not possible.
+     */
+    private static void forward(String methodName, int priority, String msg, Throwable tr) {
+        // args holds one entry per parameter: the tag for the String parameter, and the values
+        // wrapped in their own Object[] for the Object[] parameter.
+        Object[] values = tr == null ? new Object[]{msg} : new Object[]{msg, tr};
+        boolean delivered = internalJumpModule(LOG_UTILS_CLASS, methodName,
+                new Object[]{TAG, values},
                 String.class, Object[].class);
+        if (!delivered) {
+            String text = tr == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(tr);
+            Log.println(priority, TAG, text);
+        }
     }
 }
